On the Spain product, search highlighting treats accented and plain letters as unrelated. Someone who types "cancion" sees nothing marked in "Una canción de amor", and typing "canción" against "Cancion de un verano" marks "Canci" plus every stray "n". Spanish readers often leave accents out, so the marks are missing or misleading just where they should help.

When there is no exact hit, highlighting should ignore accents, whichever side carries them, and mark the complete original letters. A keyword made only of accent marks should mark nothing unless it occurs exactly. Exact hits, and the highlighting used by other products, should stay as they are.

The fuzzy path is the one highlight takes when is_ereader_spain_product is set, so it mostly serves Spanish titles and Spanish keywords. It begins with a case-sensitive indexOf and, if that fails, moves through pattern stages: a word pattern, a loose pattern, and then both forms for each part of a split keyword. None of these stages knows that ó and o are the same letter to someone typing quickly on a phone.

The simplest failure is the keyword cancion against "Una canción de amor". The exact search returns -1. The word pattern needs a plain o where the text has ó, so it finds nothing, and the loose pattern fails for the same reason. The keyword has no separators, so the split gives a single part and the last two stages are skipped. The reader gets a result with no mark in it at all.

The opposite direction is worse, because the split expression only knows ASCII letters. It treats ó as a separator, so canción becomes canci and n. Against "Cancion de un verano" the whole-keyword stages fail, neither part stands as a whole word, and the final loose stage then marks Canci at the front and each n in the text, including those in un and verano. That looks like a rendering fault rather than a search match.

A two-word keyword shows the same root cause. With año nuevo and the text "Nuevo año", the split yields a, o and nuevo. On Android the word boundary treats ñ as a letter, so neither a nor o matches inside año. Only Nuevo gets marked, at 0 to 5, and that counts as success, so nothing else is tried.

All three come from comparing raw characters, so I want both sides reduced to base letters before any pattern stage runs. The standard library already has what I need: Normalizer in NFD form splits an accented letter into its base letter followed by combining marks. If I fold the keyword before the split, the split expression can stay as it is, because año has already become ano by then.

The other route the code suggests is widening the patterns, so that each o in the keyword becomes a class such as [oóòöô]. I don't like that. It needs a hand-kept table of letters, it does nothing about the split, and it cannot easily handle text where the accent is stored as a separate character. Folding leaves both pattern builders alone and keeps all the accent knowledge in one place.

The cost of folding is that positions can move. If the text stores ó as o followed by U+0301, dropping the mark makes the folded string shorter than the original, and spans placed at folded offsets would drift to the left. So the folded text has to remember, for each character it keeps, where that character sits in the source, plus one final entry for the source length. A match end then maps to the start of the next kept character, which naturally takes in any marks trailing the last matched letter.

With that in place, cancion against "Una canción de amor" matches at folded 4 to 11 and maps to 4 to 11 in the original, which is the whole word. If the same title stores the accent separately, the folded match is still 4 to 11 but the mapped end becomes 12, so the mark covers the accent and the final n. Against "Cancion de un verano", the keyword canción folds to cancion and the word stage marks 0 to 7 and stops, so the stray n marks disappear. For año nuevo the parts become ano and nuevo, and "Nuevo año" is marked at 0 to 5 and 6 to 9.

I need to be careful about which characters count as accents. Treating every nonspacing mark as one would strip vowel signs from scripts where they carry the word. I limit it to U+0300 through U+036F, the general combining diacritics. A character is replaced by its base only when everything after the base in its decomposition falls in that range; otherwise it stays as it is. That protects Hangul syllables, which decompose into several letters, and ideographs that decompose into something else entirely.

The exact search stays in front and stays accent-sensitive. A keyword that occurs literally still marks only its first occurrence and returns immediately, even if an accented variant appears later in the title. It would be tempting to fold there too, but that would change results that already work, and the need here is only for the cases where the exact search misses.

Among the pattern stages there is one visible widening beyond the failures above. The keyword MAS against "Mas o más" marks only Mas today, since the word stage ignores case but not accents; afterwards it marks both words. The reverse applies as well, so año can mark ano when the text has no exact año. That is the symmetry I want from a fuzzy match, and the order of the stages still favours a whole keyword over its parts.

One new edge appears: a keyword consisting only of combining marks folds to an empty string. An empty word pattern would be two boundaries side by side and would match with zero length all over the text. I trim the folded keyword and return the unmarked copy if nothing is left. The exact search has run by then, so a literal occurrence of such a keyword is still found.

The four pattern stages each carry their own find loop, and every one of them would need the same index mapping. I would rather have a single helper that runs a pattern over the folded text, marks each match at its mapped place and reports whether anything matched. In the loop over whole-word parts the result has to be accumulated with |=, which always evaluates the call, so every part is still marked instead of stopping at the first hit. The existing catch stays around the stages, so a keyword that does not compile as a pattern is still logged and given up on.

Both the search result adapter and the portal item go through highlight with a text and a keyword, and neither signature nor return type changes, so they need nothing. Tests should pin the span ranges for the examples above, with the accent both precomposed and stored separately. They should also cover an accented capital, a title ending in é as e plus a mark, a Korean title that must keep its offsets, a marks-only keyword, and an exact hit followed by an accented variant where only the first is marked. A plain ASCII case such as red fox should confirm that the mapping is the identity when there is nothing to fold.

@@ -3,8 +3,11 @@
  * over each match. highlight takes the fuzzy path when the is_ereader_spain_product resource is
  * set, and the regex path otherwise. The regex path uses the keyword as a pattern and, if nothing
  * matches, falls back to a class of its characters. The fuzzy path tries an exact substring, then
- * a word pattern, then a loose pattern, then both forms for each separated part of the keyword. It
- * stops after the first stage that matches, and every match goes through applyHighlight.
+ * a word pattern, then a loose pattern, then both forms for each separated part of the keyword.
+ * It stops after the first stage that matches, and every match goes through applyHighlight. The
+ * pattern stages of the fuzzy path compare without accents: text and keyword are both folded to
+ * base letters first, and each match is mapped back to its place in the original text, so cancion
+ * marks canción.
  */
 package com.tormelin.mainutil;
 
@@ -21,6 +24,7 @@
 import com.tormelin.changdulib.util.StringUtil;
 import com.tormelin.ui.util.ResourceUtil;
 
+import java.text.Normalizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -102,38 +106,35 @@
         SpannableString spannableString = new SpannableString(text);
 
         // Case-sensitive exact search. Only the first occurrence is highlighted, and the method
-        // returns at once without trying the pattern stages.
+        // returns at once without trying the pattern stages. Accents count here, so a keyword that
+        // occurs literally is preferred over its accented or unaccented variants.
         int start = text.toString().indexOf(keyWord);
         if (start > -1) {
             applyHighlight(spannableString, start, start + keyWord.length());
             return spannableString;
         }
 
+        // From here on both sides are compared without accents.
+        FoldedText foldedText = new FoldedText(text.toString());
+        keyWord = new FoldedText(keyWord).value.trim();
+        // A keyword made only of combining accents leaves nothing to search for, and an empty
+        // pattern would match with zero length at every word boundary.
+        if (keyWord.isEmpty()) return spannableString;
+
         // Splits on any single character outside letters, digits, underscore and parentheses, so
-        // red fox gives [red, fox]. Consecutive separators produce empty parts, which the loops
-        // below skip.
+        // red fox gives [red, fox]. The keyword is already folded, so an accented letter does not
+        // act as a separator and año nuevo gives [ano, nuevo]. Consecutive separators produce
+        // empty parts, which the loops below skip.
         String[] subArrays = keyWord.split("[^(A-Za-z0-9_)]");
         try {
             // Builds a case-insensitive word pattern: spaces are removed, \b is placed at both
             // ends, and runs of apostrophes, pipes or hyphens are allowed between letters. So dont
             // also matches Don't.
-            Pattern p = buildWordRegex(keyWord);
-
-            Matcher m = p.matcher(spannableString);
-            boolean find_match = false;
-            while (m.find()) {
-                highlightMatch(m, spannableString);
-                find_match = true;
-            }
+            boolean find_match = highlightAll(buildWordRegex(keyWord), foldedText, spannableString);
 
             if (!find_match) {
                 //字符间允许空格、撇号和连字符
-                p = buildLooseRegex(keyWord);
-                m = p.matcher(spannableString);
-                while (m.find()) {
-                    highlightMatch(m, spannableString);
-                    find_match = true;
-                }
+                find_match = highlightAll(buildLooseRegex(keyWord), foldedText, spannableString);
             }
 
             //含空格子匹配
@@ -143,11 +144,8 @@
                 // every fox.
                 for (String s : subArrays) {
                     if (!StringUtil.isEmpty(s)) {
-                        m = buildWordRegex(s).matcher(spannableString);
-                        while (m.find()) {
-                            highlightMatch(m, spannableString);
-                            find_match = true;
-                        }
+                        // |= always evaluates the call, so every part is marked.
+                        find_match |= highlightAll(buildWordRegex(s), foldedText, spannableString);
                     }
                 }
             }
@@ -159,10 +157,7 @@
                 // spaces into a match.
                 for (String array : subArrays) {
                     if (!StringUtil.isEmpty(array)) {
-                        m = buildLooseRegex(array).matcher(spannableString);
-                        while (m.find()) {
-                            highlightMatch(m, spannableString);
-                        }
+                        highlightAll(buildLooseRegex(array), foldedText, spannableString);
                     }
                 }
             }
@@ -175,6 +170,72 @@
         }
 
         return spannableString;
+    }
+
+    /**
+     * Runs one pattern over the folded text and highlights every match at its place in the
+     * original text. Returns whether anything matched.
+     */
+    private static boolean highlightAll(Pattern p, FoldedText foldedText, SpannableString spannableString) {
+        Matcher m = p.matcher(foldedText.value);
+        boolean find_match = false;
+        while (m.find()) {
+            int start = foldedText.toSourceIndex(m.start());
+            int end = foldedText.toSourceIndex(m.end());
+            applyHighlight(spannableString, start, end);
+            find_match = true;
+        }
+        return find_match;
+    }
+
+    /**
+     * A text reduced to base letters, with the way back to the positions of its source. Accented
+     * letters lose their accent and separately stored accents are dropped, so the folded value can
+     * be shorter than the source.
+     */
+    private static class FoldedText {
+        final String value;
+        // Source index of each folded character, followed by the source length.
+        private final int[] starts;
+
+        FoldedText(String source) {
+            int len = source.length();
+            StringBuilder builder = new StringBuilder(len);
+            starts = new int[len + 1];
+            for (int i = 0; i < len; i++) {
+                char c = source.charAt(i);
+                if (isAccent(c)) continue;
+                starts[builder.length()] = i;
+                builder.append(toBaseLetter(c));
+            }
+            starts[builder.length()] = len;
+            value = builder.toString();
+        }
+
+        /**
+         * Maps a folded position to the source. For the end of a match this is the start of the
+         * next kept character, so accents stored after the last matched letter are included.
+         */
+        int toSourceIndex(int foldedIndex) {
+            return starts[foldedIndex];
+        }
+
+        // Only the general combining diacritics count. Marks of other scripts can carry the
+        // meaning of a word and are kept.
+        private static boolean isAccent(char c) {
+            return c >= 0x0300 && c <= 0x036F;
+        }
+
+        private static char toBaseLetter(char c) {
+            if (c < 0x80) return c;
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            // Anything other than one base letter plus accents, such as a Hangul syllable, stays
+            // as it is.
+            for (int i = 1; i < decomposed.length(); i++) {
+                if (!isAccent(decomposed.charAt(i))) return c;
+            }
+            return decomposed.length() > 1 ? decomposed.charAt(0) : c;
+        }
     }
 
     private static Pattern buildLooseRegex(String str) {
